The dua screen always builds and loads a banner ad. Any screen that wants this page without a banner (for example where the banner would crowd a small layout) cannot get one, because there is no way to switch the banner off. Please add an opt-out for the banner when the screen is created. Existing ways of creating the screen must keep showing the banner exactly as today.

In onCreateView the fragment looks up bannerAdContainer, builds a BannerView sized with UnityBannerSize.getDynamicSize, gives it a SilentBannerListener2 and adds it to the container. This happens on every creation of the view, whatever the situation. Afterwards, onInitializationComplete and onResume call bannerView.load() whenever the field is non-null, and onDestroyView destroys it and nulls it. Nothing lets whoever creates the fragment decide against the banner. The interstitial flow is a separate path through adLoaded and loadInterstitial and is not part of this need.

The usual Android way to configure a fragment is its arguments Bundle, because that survives re-creation by the framework. A constructor parameter would not. So I plan a static newInstance(boolean showBanner) that stores the flag under a public key, plus a private isBannerEnabled() that reads it. When the fragment has no arguments, or no such key, the banner stays enabled. That matters because the fragment is created today with a plain new DuaTenFragment() from the menu click listener and from Duaen_Screen, and those must behave as before. I considered hiding the banner after it is built, or skipping only load() in onResume. Either way an unused BannerView would still be created and possibly loaded on initialization. Never building it is simpler and cheaper.

The existing null checks make the disabled case cheap. If the banner is off I simply never assign bannerView, so it stays null. Then onInitializationComplete, onResume and onDestroyView already skip every banner call without any further change. The container should not leave an empty strip, so in that branch I set it to View.GONE. View is already imported, and Bundle is already used by onCreateView. The interstitial load and the back-press callback registration are untouched. The class header comment says the banner always loads on initialization and every resume, which becomes false, so I update it to mention the opt-out.

Examples. For new DuaTenFragment(), getArguments() returns null, so isBannerEnabled() is true, and the banner is created, added to the container and loaded on initialization and on each resume, exactly as now. For DuaTenFragment.newInstance(false), the arguments hold show_banner=false. isBannerEnabled() is false, the container becomes GONE, bannerView remains null, and onResume only registers the InterstitialBackPressedCallback. newInstance(true) behaves like the plain constructor.

A test should pin down three things. A fragment without arguments still gets a non-null bannerView inside the container. A fragment from newInstance(false) has a null bannerView and a GONE container, and still sends the interstitial request. Recreating the view after onDestroyView under newInstance(false) must still not create a banner, since the flag lives in the arguments rather than in a field.

@@ -4,7 +4,8 @@
  * request only while adLoaded is false, and gives InterstitialLoadListenerThree this fragment to
  * report back to. A request goes out when the view is created and again when initialization
  * completes. The banner loads on initialization and on every resume until onDestroyView destroys
- * it and nulls the field.
+ * it and nulls the field. newInstance(false) opts out of the banner: none is created and its
+ * container is hidden.
  */
 package app.screens;
 
@@ -32,6 +33,25 @@
     public boolean adLoaded = false;
     public BannerView bannerView;
 
+    /**
+     * Argument key read by onCreateView: when false, no banner is created and the banner
+     * container is hidden. Without arguments (plain constructor) the banner is shown.
+     */
+    public static final String ARG_SHOW_BANNER = "show_banner";
+
+    public static DuaTenFragment newInstance(boolean showBanner) {
+        DuaTenFragment fragment = new DuaTenFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BANNER, showBanner);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isBannerEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_BANNER, true);
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,9 +59,15 @@
         UnityAds.initialize(requireActivity(), "YOUR_UNITY_GAME_ID", false, this);
 
         RelativeLayout container1 = view.findViewById(R.id.bannerAdContainer);
-        bannerView = new BannerView(requireActivity(), "Banner_Android", UnityBannerSize.getDynamicSize(requireActivity()));
-        bannerView.setListener(new SilentBannerListener2());
-        container1.addView(bannerView);
+        if (isBannerEnabled()) {
+            bannerView = new BannerView(requireActivity(), "Banner_Android", UnityBannerSize.getDynamicSize(requireActivity()));
+            bannerView.setListener(new SilentBannerListener2());
+            container1.addView(bannerView);
+        } else {
+            // bannerView stays null, so onInitializationComplete, onResume and onDestroyView
+            // skip the banner.
+            container1.setVisibility(View.GONE);
+        }
 
         // Sent before initialization may have finished; onInitializationComplete asks again if
         // adLoaded is still false by then.
